The square sizing of this rounded RelativeLayout always takes the larger of the last width and height as the side. An 80x50 layout becomes 80x80. That is wrong when the square must fit inside the space it already had, as in a grid cell or a row with a fixed height. There it should shrink to 50x50, or follow one specific side. The delegate's square eligibility and the current default must stay as they are. Callers should also be able to choose from code which side drives the square, and the layout should update when that choice changes.

The view only changes its measure spec in `onMeasure` when three things hold: the delegate exists, it reports `isSquareEligible()`, and the view already has a non-zero width and height from an earlier layout. In that case it builds one EXACTLY spec from `Math.max(getWidth(), getHeight())` and passes it for both dimensions. Otherwise it passes the incoming specs through unchanged. So which side wins is fixed in code: always the larger. Nothing in the attributes the delegate reads, and nothing on this class, lets a caller choose otherwise.

The larger side is fine for a badge that should grow into a square. It is the wrong choice in the other common case, where the square has to stay inside the box it was first laid out in. A cell that first lays out at 80x50 is re-measured at 80x80. It then pushes 30 px past a row whose height was set on purpose. The only fix available to a caller today is to give up square mode and size the view by hand, which defeats the reason the delegate offers it.

I want a small, explicit option on the layout itself: a square side mode with four values. Larger is the default and reproduces today's behaviour. Smaller takes the minimum. Width and height follow that one dimension. These are plain `public static final int` constants next to the `delegate` field, plus a private field that starts at the larger value. Every existing use of the class therefore measures exactly as before unless someone opts in.

I considered putting the option on `RadiusDelegate`, since it already owns `isSquareEligible()`. But the delegate is shared with other views and comes from a library this file only uses. I can't assume it has or can gain such a property. The decision about which side to use is purely a measuring concern, and measuring happens here in `onMeasure`, so the setting belongs on this layout. An XML attribute would need a new styleable, and parsing it would mean touching the delegate's constructor path. A setter keeps the change self-contained, and an attribute can be added later on top of it.

The setter validates its argument against the range from the larger constant to the height constant. It throws `IllegalArgumentException` for anything else, because silently falling back to some mode would hide a caller's mistake. If the mode is unchanged it returns without doing anything. Otherwise it stores the value and calls `requestLayout()`, so the next measure pass picks up the new side. A matching getter returns the current mode.

The choice of side moves into a private helper, `resolveSquareSide(width, height)`, which `onMeasure` calls in place of the `Math.max` expression. The helper is a switch over the mode. The larger case shares the `default` branch, so the original behaviour is also the fallback if the field ever held something unexpected. The guard around the square branch does not change. The option therefore still only takes effect once the view has a real size, and the first measure still passes the parent's specs through untouched.

Worked through with the 80x50 example: under the present lines the second measure gives size 80 and the view becomes 80x80. With the default mode the new lines give the same 80x80. With the smaller mode the side is 50 and the view becomes 50x50. The width mode gives 80x80 and the height mode gives 50x50. Each outcome is stable. After the first square layout both dimensions are equal, so every mode resolves to that same side on later passes. With circle mode also on, `onLayout` then sets the radius to `getHeight() / 2`, which is 25 for the 50x50 square instead of 40 for 80x80. That radius is correct for the smaller shape, and nothing in `onLayout` needs to change.

One limitation is not new and I am not addressing it. The square spec comes from the view's own last size rather than from the incoming specs, so a square never re-adapts if the parent later offers more or less room. That already holds for the larger mode and now holds for the others too. Fixing it would mean changing when squaring happens at all, which is a separate change.

Two comments have to follow the code. The class header says square mode re-measures at the larger of the last width and height. It should now say that the side follows the chosen mode, larger by default. The comment in `onMeasure` gives 80x50 becoming 80x80 as its example. That is still true for the default, but it should say so and mention the smaller-side result, so the next reader does not assume max is hard-wired. The note that square sizing only starts from the second measure stays, because it is still accurate.

A test should pin down a few things. First, each mode produces the expected side for a non-square prior layout such as 80x50, after a second measure pass. Second, the default mode still produces 80x80. Third, setting the same mode twice does not request a new layout. Fourth, an out-of-range value such as 4 or -1 throws. With circle mode combined with the smaller mode, it should also check that the radius after layout is half the smaller side.

@@ -2,7 +2,8 @@
  * Gives a RelativeLayout a background drawn by a RadiusDelegate, which is built from the view's
  * XML attributes. The layout, measure, enabled and selected hooks keep the delegate's radius and
  * background current. In circle mode the radius follows half the height after every layout, and
- * square mode re-measures at the larger of the last width and height.
+ * square mode re-measures at a side picked from the last width and height by the square side mode
+ * (the larger of the two by default).
  */
 package com.valravan.cn.ui.view.radius;
 
@@ -15,6 +16,17 @@
 public class RadiusRelativeLayout extends RelativeLayout {
     
     public RadiusDelegate delegate;
+    
+    /** Square side follows the larger of the last width and height. This is the default. */
+    public static final int SQUARE_SIDE_LARGER = 0;
+    /** Square side follows the smaller of the last width and height. */
+    public static final int SQUARE_SIDE_SMALLER = 1;
+    /** Square side follows the last width. */
+    public static final int SQUARE_SIDE_WIDTH = 2;
+    /** Square side follows the last height. */
+    public static final int SQUARE_SIDE_HEIGHT = 3;
+    
+    private int squareSideMode = SQUARE_SIDE_LARGER;
     
     public RadiusRelativeLayout(Context context) {
         this(context, null);
@@ -29,6 +41,24 @@
     
     public RadiusDelegate getDelegate() {
         return delegate;
+    }
+    
+    public int getSquareSideMode() {
+        return squareSideMode;
+    }
+    
+    public void setSquareSideMode(int mode) {
+        if (mode < SQUARE_SIDE_LARGER || mode > SQUARE_SIDE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown square side mode: " + mode);
+        }
+        
+        if (squareSideMode == mode) {
+            return;
+        }
+        
+        squareSideMode = mode;
+        // Re-measure so the square picks up the new side.
+        requestLayout();
     }
     
     @Override
@@ -58,8 +88,9 @@
                         && getHeight() > 0
         ) {
             // getWidth and getHeight are 0 until the first layout, so square sizing only takes
-            // effect from the second measure on. For example, 80x50 becomes 80x80.
-            int size = Math.max(getWidth(), getHeight());
+            // effect from the second measure on. For example, 80x50 becomes 80x80 with the default
+            // larger side, or 50x50 with the smaller side.
+            int size = resolveSquareSide(getWidth(), getHeight());
             int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(squareSpec, squareSpec);
         } else {
@@ -86,4 +117,18 @@
             delegate.setSelectedState(selected);
         }
     }
+    
+    private int resolveSquareSide(int width, int height) {
+        switch (squareSideMode) {
+            case SQUARE_SIDE_SMALLER:
+                return Math.min(width, height);
+            case SQUARE_SIDE_WIDTH:
+                return width;
+            case SQUARE_SIDE_HEIGHT:
+                return height;
+            case SQUARE_SIDE_LARGER:
+            default:
+                return Math.max(width, height);
+        }
+    }
 }
